Subclasses of the loading add/edit screen declare, through isEnableAutoFillCountAsStockCount, whether a newly added product should start with its loaded count filled in from the warehouse stock. The base screen never honours that switch. Every product added from search or from the product picker starts at "0", even when the subclass asks for auto-fill. With a count of "0" the row is left out of the save and out of the total, so the user has to type every count by hand. When the switch is on, new rows (including their big-pack rows) should start from their stock count, and the total should update at once.

Today addProductList builds each detail row from a picked ProductEntity. It copies the stock count into the row through NumberUtils.getInt(product.getCount()), but it always sets the loaded count with setFactLoadCount("0"). The big-pack child row gets the same hard-coded "0". The class declares the abstract switch isEnableAutoFillCountAsStockCount, and subclasses override it, but nothing on the row-creation path reads it. Whatever a subclass returns, a newly added product behaves the same. That is the bug: a feature switch exists and is implemented by subclasses, yet it has no effect where it obviously belongs. It still has to be checked whether any adapter reads the switch elsewhere. The tree adapter comes from a generic component package, so it probably does not.

The consequence reaches further than the display. save_getNeedSaveList keeps a parent row only when its count is non-empty and not exactly "0", and a big-pack row only when its count parses above 0. refreshTotalAmount multiplies the loaded count by NewPrice. A row stuck at "0" is therefore invisible to both the save and the total. Take a product whose stock count is "12", with auto-fill enabled, added from the search list. Today the row shows 12 in stock and 0 loaded. Saving with only that row gives "没有数据需要保存!", and the total adds nothing for it. With the fix, the row starts at "12", save_getNeedSaveList emits an entry for it, and the total grows by 12 times its NewPrice.

The place to fix this is the moment the loaded count is first assigned, inside addProductList. I keep the stock count in a local int, which is already computed for setProductStockCount, and pass it to a small private helper, getInitialFactLoadCount. The helper returns "0" when the switch is off, and otherwise the stock count as text. The big-pack child does the same with its own stock count from bigPackProductEntity.getCount(). That matches the existing rule in the method that the child takes its own count and unit. A big pack with stock "3" therefore starts at "3", independent of the parent's "12".

I also considered filling counts later, for example in the stock callback after mPidStatusAndEntityMapOnline is rebuilt. That would overwrite counts the user had already typed, and it would also hit rows passed in through the intent, which arrive with their own loaded counts from an existing bill. Tying the behaviour to row creation touches only brand-new rows. Rows from initData go straight into mDetailList without passing through addProductList, so their counts stay exactly as passed.

There are edge cases in the helper. NumberUtils.getInt may well yield a negative or zero stock count for an unparsable or oversold entry. A negative loaded count would be textually non-"0" and would slip through the parent save test, so any stock count at or below 0 starts at "0". A product with stock "-2" then starts at "0" and is excluded from saving, as it is today. With the switch off, every row starts at "0", so subclasses that return false see no change at all.

Deduplication stays as it is. A product whose ID+status key already exists in mDetailList is not re-added, so adding it a second time does not reset a count the user has edited back to the stock value. I mention that in the method's comment, because a caller might otherwise expect a re-add to refill the count.

Two callers need a small follow-up: the search result click handler and the LoadingSelectProductActivity result callback. Both call addProductList and then refresh mAdapter, but neither recomputes the total. That was harmless while new rows always carried "0", because they added nothing to the amount. With auto-fill they can carry a real count, so both paths now call refreshTotalAmount after refreshing the adapter. refreshTotalAmount already returns early when the layout has no total view. It also skips rows that fail isHadValidPriceAndNotGiftType or have no stock entry. The extra call is safe even when stock has not arrived yet: it simply adds zero for those rows, and the stock callback recomputes later anyway.

The doc comments have to follow. The comment on addProductList currently promises loaded count "0" and says callers refresh mAdapter afterwards. It now describes the conditional start value, the big-pack child starting from its own stock, and callers refreshing the total as well. The abstract declaration gets a short javadoc saying what the switch controls, so subclass authors know what returning true does.

A test should pin down several things. With the switch on, a product with count "12" and a big pack with count "3" yields a parent row at "12" and a child at "3", and save_getNeedSaveList returns two entries, big pack first. With the switch off, the same product yields "0" for both and an empty save list. A product with count "-2" or "0" starts at "0" even with the switch on. Re-adding a product whose row was edited to "5" leaves it at "5". After a search-result click with auto-fill on and stock loaded, txvTotalAmount reflects count times NewPrice without needing any broadcast.

Nothing else changes. The save API, its parameters, the stock-key format and the intent extras stay exactly as they are.

@@ -109,10 +109,12 @@
     protected BroadcastReceiver mBroadcastReceiverFactloadCountChanged = null;
 
     /**
-     * Turns each picked product into a detail row with loaded count "0" and the product's stock
-     * count. When the product has a big-pack product, a child row is attached. A row is skipped
-     * when an existing row has the same ID+status key, so adding a product twice leaves a single
-     * row. Callers refresh mAdapter afterwards.
+     * Turns each picked product into a detail row with the product's stock count. The loaded
+     * count starts at "0", or at the stock count when the subclass enables auto-fill through
+     * isEnableAutoFillCountAsStockCount. When the product has a big-pack product, a child row is
+     * attached and starts the same way from its own stock count. A row is skipped when an existing
+     * row has the same ID+status key, so adding a product twice leaves a single row and keeps its
+     * count. Callers refresh mAdapter and the total afterwards.
      */
     protected void addProductList(List<ProductEntity> productList) {
         for (ProductEntity product : productList) {
@@ -121,10 +123,11 @@
             pd.setProductID(product.getTID());
             pd.setProductName(product.getProductName());
             pd.setStockSatus(product.getStockSatus());
-            pd.setProductStockCount(NumberUtils.getInt(product.getCount()));
+            int stockCount = NumberUtils.getInt(product.getCount());
+            pd.setProductStockCount(stockCount);
             pd.setSKU(product.getTID());
             pd.setSpec(product.getSpec());
-            pd.setFactLoadCount("0");
+            pd.setFactLoadCount(getInitialFactLoadCount(stockCount));
             pd.setProductUnit(product.getProductUnit());
             if (product.getBigPackProductEntity() != null) {
                 ProductEntity bigPackProductEntity = product.getBigPackProductEntity();
@@ -136,10 +139,11 @@
                 // name, count and unit, so the big pack is priced and saved under its own product
                 // ID.
                 detailEntity.setStockSatus(product.getStockSatus());
-                detailEntity.setProductStockCount(NumberUtils.getInt(bigPackProductEntity.getCount()));
+                int bigPackStockCount = NumberUtils.getInt(bigPackProductEntity.getCount());
+                detailEntity.setProductStockCount(bigPackStockCount);
                 detailEntity.setSKU(product.getTID());
                 detailEntity.setSpec(product.getSpec());
-                detailEntity.setFactLoadCount("0");
+                detailEntity.setFactLoadCount(getInitialFactLoadCount(bigPackStockCount));
                 detailEntity.setProductUnit(bigPackProductEntity.getProductUnit());
                 pd.setBigPackEntity(detailEntity);
             }
@@ -235,7 +239,22 @@
         }.getType());
     }
 
+    /**
+     * When true, rows created by addProductList start with their loaded count set to their stock
+     * count instead of "0". Rows passed in through the intent keep the counts they arrive with.
+     */
     protected abstract boolean isEnableAutoFillCountAsStockCount();
+
+    /**
+     * Loaded count a newly added row starts with: the stock count when auto-fill is enabled,
+     * otherwise "0". A stock count of 0 or below also starts at "0", so such rows are not saved.
+     */
+    private String getInitialFactLoadCount(int stockCount) {
+        if (!isEnableAutoFillCountAsStockCount() || stockCount <= 0) {
+            return "0";
+        }
+        return String.valueOf(stockCount);
+    }
 
     //    初始化View
     protected void initView() {
@@ -352,6 +371,8 @@
                     if (mAdapter != null) {
                         mAdapter.refresh();
                     }
+                    // With auto-fill the new row may carry a nonzero count, so the total changes.
+                    refreshTotalAmount();
                 }
 
 
@@ -377,6 +398,9 @@
                         if (mAdapter != null) {
                             mAdapter.refresh();
                         }
+                        // With auto-fill the new rows may carry nonzero counts, so the total
+                        // changes.
+                        refreshTotalAmount();
                     }
                 });
             }
